The suggestion detail screen always chops three characters off the entry time. A time without seconds loses its minutes, a bare date loses its day, and a one- or two-character value crashes the screen. Only seconds should be dropped; anything else should appear as received.

When the entry time is not empty, initView takes the substring from 0 to length minus 3 and puts it in tvEditTime. That is a blind cut: it is right only if the last three characters happen to be a colon and two digits of seconds. The comment above it already admits that a value shorter than three characters makes substring throw, and nothing there checks the shape of the text.

With "2017-05-04 10:20:30" the present code shows "2017-05-04 10:20", which is clearly the intent. With "2017-05-04 10:20" it shows "2017-05-04 10", a wrong time that still looks plausible, and a two-character value gives an end index of -1 and an exception. A mere length check would stop the exception but keep the wrong display, so I want the decision to rest on whether seconds are really present. Parsing with a date format is the other option, but it ties the screen to one exact layout and needs a fallback for everything else, when all I need is to remove a suffix.

So I match hours, minutes and seconds at the end of the text and keep everything up to the minutes. The full value above still becomes "2017-05-04 10:20", while "2017-05-04 10:20" has no third group and stays whole, as does "2017-05-04". I also let the match take a fraction after the seconds: "2017-05-04 10:20:30.0" currently shows as "2017-05-04 10:20:3" and will end at the minutes too. The existing emptiness check stays in front, so the helper needs no guard of its own.

One visible consequence is that a value in some other form, say with a trailing zone, is now shown in full rather than three characters short. The server probably sends the full form with seconds, so the usual display does not change. Tests should pin down the five cases of full time, fraction, minutes only, date only and a two-character text.

@@ -85,13 +85,22 @@
             }
             String editTime = suggestionBean.getEnterTime();
             if (!Checker.isEmpty(editTime)) {
-                // Drops the last three characters of the entry time, so a 19-character value keeps
-                // its first 16. The value must have at least three characters, or substring
-                // throws.
-                editTime = editTime.substring(0, editTime.length() - 3);
+                // The screen shows the entry time to the minute.
+                editTime = dropSeconds(editTime);
                 tvEditTime.setText(editTime);
             }
         }
+    }
+
+    /**
+     * Cuts the seconds, with any fraction behind them, off a time that ends in hours, minutes and
+     * seconds. Every other text, such as one that ends at the minutes or holds only a date, comes
+     * back unchanged.
+     */
+    private static String dropSeconds(String time) {
+        // All three groups must be there, so the minutes of a time like 10:20 are never taken for
+        // seconds.
+        return time.replaceFirst("(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$", "$1");
     }
 
     @Override
